Stale news pages can reach the view. Every load is fire-and-forget: if a user searches "ab" and then "abc", or switches category, both requests run and whichever answers last wins. An older page can overwrite the newer one, and the view shows results that no longer match what was asked. Keyword and query results use the same tag, so the view cannot filter them itself. A load for a different keyword, query or category, or a reload of an earlier page, should make the older in-flight results never arrive. Paging forward must keep working.

Today each of the four load methods builds a chain on restInterface, subscribes on a new thread, observes on the Android main thread and hands the resulting Disposable to addDisposable. Nothing remembers which request is the current one for a given stream of results. The only way a subscription ends early is whatever BasePresenter does with the disposables it collects, probably clearing them all when the presenter is torn down. Two calls to loadNewsByQuery with different strings therefore both run to completion, and both call onNewsLoaded with the tag "TAG_GET_NEWS_BY_TAG_NAME".

This is a real ordering problem. Requests run on separate threads from Schedulers.newThread(), and nothing guarantees that responses come back in the order the requests left. Take loadNewsByQuery("ab", 1, 20, view) followed quickly by loadNewsByQuery("abc", 1, 20, view). If the "ab" response is slower, the view first gets the "abc" page and then the "ab" page, both as page 1 under the same tag. It keeps showing results for a query the user has already replaced. The view cannot guard against this, because the only things it receives are the news list, the page number and the tag. The query string is never passed back.

The same happens for categories. loadLatestNews(3, 1, view) followed by loadLatestNews(5, 1, view) can leave category 3's news on screen after the user picked category 5. A pull-to-refresh has the same risk. If page 2 of a category is still in flight when page 1 is requested again, the old page 2 can arrive after the fresh page 1 and be appended to a list that was just reset.

What I want is a notion of "superseded". Loads that report under one tag form a slot. A new load into a slot should dispose the loads already in it when either of two things holds. The first is that it asks for something different: another keyword, query or category. The second is that it asks for a page no later than the last page started in that slot, which is what a refresh or a repeated request looks like. Paging forward on the same key, page 2 after page 1, must not cancel anything, because infinite scrolling may well have two pages in flight at once.

I key the slots by the tag string and not by method. The reason is the shared tag for keyword and query loads. The query success helper already notes that a view cannot tell those two apart. So if a keyword load and a query load are both in flight, a late keyword result would land in the same place in the view as the query result and overwrite it. Putting both in one slot means whichever search started last is the only one that reports. Within the slot the key carries a prefix, "keyword:" or "query:", so a keyword and a query with the same text still count as different requests and supersede each other. For the category-based loads the key is "category:" plus the id. Latest and most-read keep separate slots because their tags differ.

Each slot holds a CompositeDisposable and not a single Disposable. With only the last one tracked, a sequence of page 1 and page 2 on the same key followed by a new key would cancel page 2 but let page 1 through. Clearing the composite disposes every request still in the slot. Each request is still passed to addDisposable as well, so presenter teardown behaves as before. Disposing a request a second time through the slot is harmless, since RxJava disposables are idempotent.

Disposal is effective even if the response has already been scheduled onto the main thread. The observeOn stage checks whether it was disposed before it delivers. The slot is cleared from the thread that starts the load, which is almost certainly the main thread, the same one the results are delivered on. So once the slot is cleared, the superseded onNewsLoaded or showError call does not run. Errors from superseded loads disappear too, which is right: an error for a query the user has replaced should not put an error state on the new screen.

I considered filtering in the success helpers instead. Each helper would compare a request id captured at subscribe time against the latest id for the tag. That needs an id per call threaded through every lambda, and the network work would still run to the end for nothing. Disposing cancels the upstream call as well, probably aborting the HTTP request through the rest adapter, and it keeps the static helpers exactly as they are. It also leaves the tags, the page numbers and the arguments to onNewsLoaded unchanged, so views that switch on those tags keep working.

queryNews stays outside this. It returns the bare Observable and the caller owns that subscription, so the loader has nothing to track, and its comment stays true. loadNewsByQuery still builds on queryNews and tracks the subscription it makes itself.

Some edge cases. A null keyword or query simply produces the key "keyword:null" or "query:null". String concatenation does not throw, and key comparison never sees a null key, since the only null check is on the slot's starting state. The first load into an empty slot cancels nothing. Page numbers are compared only within one key, so it does not matter whether paging starts at 0 or 1. A reload of the same page with the same key counts as superseding, which drops a duplicate in flight. The slot map is a plain HashMap that is not synchronized. That is fine as long as loads are started from one thread, which the AndroidSchedulers.mainThread() delivery suggests but which still has to be checked against the presenters that call in. Completed requests stay in a slot's composite until the slot is next cleared or the presenter goes away. They are already disposed and small, so long forward scrolling only keeps one finished observer per page around.

For the examples under the new lines: the "ab" then "abc" sequence clears the query slot on the second call, and only the "abc" page reaches onNewsLoaded. loadLatestNews(3, 1) then loadLatestNews(3, 2) keeps both, because the key is the same and 2 is greater than 1. A following loadLatestNews(3, 1) clears both before the refresh runs. loadLatestNews(3, 1) then loadMostReadNews(3, 1) interfere in no way, since their tags differ.

A test should use trampoline or test schedulers and a rest interface whose Observables are controlled by subjects. It should pin down four things. The first is that a superseded query or keyword load never calls onNewsLoaded or showError even when it emits last. The second is that forward pages on one key both arrive. The third is that a lower or equal page on the same key drops the older pages. The fourth is that loads under different tags never cancel each other.

The header comment describes how subscriptions are handled, so it gains a sentence about slots and superseding. The rest of its description stays accurate.

@@ -5,13 +5,20 @@
  * error helper. A success helper passes the page's news, the page number and a fixed tag to
  * onNewsLoaded. An error helper prints the stack trace and passes only that tag to showError. Each
  * subscription is handed to addDisposable, and queryNews is the one method that does not
- * subscribe.
+ * subscribe. Loads that report under the same tag share one slot: a load for a different keyword,
+ * query or category, or for a page no later than the last one started in that slot, disposes the
+ * loads still in the slot so their stale results and errors never reach the view.
  */
 package app.news.loader;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.news.view.NewsListView;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -21,6 +28,34 @@
 import hr.dalnobex.indexme.models.news.NewsResponse;
 
 public class RemoteNewsLoader extends BasePresenter implements NewsRepository {
+
+    // The loads in flight for one tag, with the key and page of the last load started there.
+    private static final class LoadSlot {
+        private final CompositeDisposable requests = new CompositeDisposable();
+        private String key;
+        private int page;
+    }
+
+    // Slots are looked up by tag, so keyword and query loads, which share a tag, share a slot.
+    private final Map<String, LoadSlot> loadSlots = new HashMap<>();
+
+    private void trackLoad(String tag, String key, int page, Disposable request) {
+        LoadSlot slot = loadSlots.get(tag);
+        if (slot == null) {
+            slot = new LoadSlot();
+            loadSlots.put(tag, slot);
+        }
+
+        // Paging forward on the same key keeps earlier pages; anything else supersedes them.
+        if (slot.key != null && (!slot.key.equals(key) || page <= slot.page)) {
+            slot.requests.clear();
+        }
+
+        slot.key = key;
+        slot.page = page;
+        slot.requests.add(request);
+        addDisposable(request);
+    }
 
     private static void onNewestNewsSuccess(NewsListView view, int page, NewsResponse newsResponse) {
         // The page number is passed back unchanged, so the view can tell a first page from a later
@@ -73,7 +108,10 @@
     @Override
     public void loadNewsByKeyword(String keyword, int page, int pageSize, NewsListView view) {
 
-        addDisposable(
+        trackLoad(
+                "TAG_GET_NEWS_BY_TAG_NAME",
+                "keyword:" + keyword,
+                page,
                 restInterface.getNewsByKeyWord(keyword, page, pageSize)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +124,10 @@
 
     @Override
     public void loadLatestNews(int categoryId, int page, NewsListView newsListView) {
-        addDisposable(
+        trackLoad(
+                "TAG_GET_NEWEST_NEWS",
+                "category:" + categoryId,
+                page,
                 restInterface.getLatestNews(categoryId, page, 15)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -100,7 +141,10 @@
     @Override
     public void loadNewsByQuery(String query, int page, int pageSize, NewsListView newsListView) {
 
-        addDisposable(
+        trackLoad(
+                "TAG_GET_NEWS_BY_TAG_NAME",
+                "query:" + query,
+                page,
                 queryNews(query, page, pageSize)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -114,7 +158,10 @@
     @Override
     public void loadMostReadNews(int categoryId, int page, NewsListView newsListView) {
 
-        addDisposable(
+        trackLoad(
+                "TAG_GET_HOTTEST_NEWS",
+                "category:" + categoryId,
+                page,
                 restInterface.getMostReadNews(categoryId, page, 15)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
